Class-loading order in a database follows the order of entries in its classpath property, but a jar can only be put on that classpath at the end of the list. Nothing lets a user give a jar priority, either when adding it or later when it is already listed behind others. Users have to rewrite the whole property by hand to put one jar's classes ahead of another's. There is also no simple way to ask whether a jar is on the classpath at all. The jar model should support adding an entry at the front, moving an existing entry to the front, and reporting whether the jar is listed. Today's append-at-end and removal behaviour must stay exactly as it is.

Today processClasspath( boolean addEntry) reads the cloudscape.database.classpath property and builds this jar's entry as the schema name, a dot and the delimited name. It finds the entry by framing both the value and the entry in ':' and searching, so only a whole entry matches. It then appends or cuts the entry and writes the property back through SET_CLASSPATH, but only when the value changed. On the add side there is exactly one outcome: the entry goes after everything already listed. If the entry is already present anywhere, nothing happens.

Because the classpath is searched in order, the position of an entry decides which jar supplies a class when two jars carry the same name. A user who loads a newer jar meant to override classes from an older listed one gets it placed last, where it loses. The only existing caller that adds an entry passes true after editing a jar, and the catalog code removes entries through removeFromClasspath. Neither can express "first", and there is no counterpart to removeFromClasspath for adding at all.

I want a second form, processClasspath( boolean addEntry, boolean atFront). The existing one-argument method becomes a thin call with atFront false, so the caller that passes true keeps getting the append-at-end result it gets today, character for character. I prefer a parameter on the existing method over a separate moveToFront method. The read, the lookup, the isAdded guard and the single write-back are the same work either way, and splitting them would duplicate the property read and the SET_CLASSPATH construction.

With atFront true there are three add cases. If the entry is absent, it goes first: the value "APP.A" becomes "APP.B:APP.A". With atFront false the same input still gives "APP.A:APP.B". An empty or absent property gives just "APP.B" in both modes, because the ':' is only joined on when the value is non-empty. If the entry is present at index 0, it is already first and nothing runs. If it is present further back, it is moved.

The move is the only new string surgery, and the framed search makes it simple. The index found in ":value:" for ":entry:" equals the entry's position in value. If that index is above 0, the character at index-1 is the separating ':' and there is a non-empty entry before it. I can therefore take value.substring( 0, index-1) as the part before, with no trailing ':'. The part after, value.substring( index+entry.length()), is either empty or begins with ':', again because the match was framed.

Take "APP.A:APP.B:APP.C" and move APP.B. The index is 6, before is "APP.A" and after is ":APP.C", so the result is "APP.B:APP.A:APP.C". Moving APP.B in "APP.A:APP.B" gives before "APP.A" and after "", hence "APP.B:APP.A". No stray separators can appear, so the trimming the removal branch needs is not needed here.

I leave the removal branch untouched. Its own example ("APP.A:APP.B:APP.C" minus APP.B giving "APP.A:APP.C", index 6) stays correct, and atFront simply has no effect when addEntry is false. Since the local names before and after in the move branch live in a sibling block, they do not clash with the ones in the removal branch.

For the lookup and the entry text I pull two small helpers out of processClasspath. getClasspathEntry, next to getDelimitedName, returns the schema-qualified text. A static findClasspathEntry returns the framed index. I factor these out because the new isInClasspath query needs exactly the same whole-entry matching. Copying the framing expression a second time would invite the two copies to drift, and a query that matched differently from the updater would be worse than no query.

isInClasspath reads the property the same way processClasspath does, treating null as empty, and reports whether the framed search finds the entry. For a jar where isAdded is true it answers false. processClasspath returns at once for such a jar and never lists it, so a query that said otherwise would describe something the updater never does.

I also add addToClasspath( boolean atFront) beside removeFromClasspath, which calls processClasspath( true, atFront). That gives callers a named entry point matching the existing removal one, instead of a bare pair of booleans.

Comments need care. The file header describes processClasspath as adding or cutting the entry, so it should now mention front placement, moving and the query. The one-argument method's comment should say an added entry goes at the end. The example comment above the add branch should show both orders. The comment before the early return says adding an entry already present runs no statement; with atFront that is now only true when the entry is already at the front, so it needs qualifying. The old comment explaining the framing moves onto findClasspathEntry, where the framing now lives.

Edge cases to keep in mind: a property with a single entry that is this jar, adding with atFront. The index is 0, so it is already at the front and no statement runs. An entry whose text is a prefix of another, such as APP.B against APP.BX, is still not matched, because the framing is unchanged. If the value lists the entry twice, which this code never produces but a hand edit could, only the first occurrence is seen. Moving it then leaves the later duplicate in place, which matches how removal already treats duplicates.

A test should pin down these cases. Append-at-end output must stay identical through the one-argument method. Front insertion into an empty, single and multi-entry value must be right. A move from the middle and from the end must come out correctly. There must be no statement when the entry is already first, and atFront must be ignored on removal. isInClasspath should answer false for an unsaved jar, and false for a value holding only a longer entry that starts with this one.

Nothing about the stored format changes. The property is still a ':'-separated list written in one SET_CLASSPATH call, and SET_CLASSPATH and GET_CLASSPATH keep their text. Every existing caller compiles and behaves as before.

@@ -3,7 +3,10 @@
  * text for running and loading its classes. A jar read from a catalog row is marked saved, which
  * drops its file path. The create and replace text use the path, or a message text in its place
  * when the path is blank. processClasspath reads the database classpath property, adds or cuts
- * this jar's schema-qualified entry, and writes the property back only when it changed.
+ * this jar's schema-qualified entry, and writes the property back only when it changed. An entry
+ * can be added at the end of the classpath or at its front, and an entry already listed can be
+ * moved to the front so its classes are searched first; isInClasspath reports whether the entry
+ * is listed.
  * getSavedPath works out where the stored copy of the jar sits.
  */
 package app.domain;
@@ -175,6 +178,14 @@
 	{
 		return getDelimitedName( getDatabase().getDomainConnection());
 	}
+	/**
+	 * The [schemaName].[delimitedName] text this jar is listed under in the database classpath.
+	 */
+	public String getClasspathEntry()
+	{
+		return new StringBuffer().append( getSchemaName()).
+			append( ".").append( getDelimitedName()).toString();
+	}
 
 	/* 	Generates example text for running a class through DBClassLoad,
 	**	both from the command line and from a program.
@@ -248,9 +259,18 @@
 	}
 	/*	Adds or removes this jar's [schemaName].[delimitedName] entry
 	**	in the database classpath property, keeping the remaining
-	**	entries separated by ':'.
+	**	entries separated by ':'. An added entry goes at the end.
 	*/
 	public void processClasspath( boolean addEntry)
+	{
+		processClasspath( addEntry, false);
+	}
+	/*	As processClasspath( addEntry), except that with atFront true an
+	**	added entry goes before all others, and an entry already listed
+	**	behind others is moved to the front. atFront does not affect
+	**	removal.
+	*/
+	public void processClasspath( boolean addEntry, boolean atFront)
 	{ // nothing to do for a jar that is not yet saved
 		if( isAdded()) return;
 		
@@ -259,21 +279,39 @@
 		if( value == null) value = "";
 		boolean needToSet = false;
 		String paths = "";
-		String entry = new StringBuffer().append( getSchemaName()).
-			append( ".").append( getDelimitedName()).toString();
-		// Both sides are framed in ':' so the entry is found only as a whole entry, not as the
-		// start of a longer one; the index found is the entry's position in value.
-		int index = new StringBuffer().append( ":").append( value).append( ":").toString().indexOf(
-			new StringBuffer().append( ":").append( entry).append( ":").toString());
-		// Example adding APP.B: the value "APP.A" becomes "APP.A:APP.B". An empty or absent
-		// property becomes just "APP.B" with no leading ':'.
+		String entry = getClasspathEntry();
+		// The index found is the entry's position in value, or -1 when it is not listed.
+		int index = findClasspathEntry( value, entry);
+		// Example adding APP.B: the value "APP.A" becomes "APP.A:APP.B", or "APP.B:APP.A" when
+		// atFront is true. An empty or absent property becomes just "APP.B" with no ':'.
 		if( addEntry && index < 0)
 		{
-			// append the entry after a separator
-			paths = value;
-			if( paths.length() > 0)
-				paths = new StringBuffer().append( paths).append( ":").toString();
-			paths = new StringBuffer().append( paths).append( entry).toString();
+			if( atFront)
+			{
+				// put the entry before the existing ones
+				paths = entry;
+				if( value.length() > 0)
+					paths = new StringBuffer().append( paths).append( ":").append( value).toString();
+			}
+			else
+			{
+				// append the entry after a separator
+				paths = value;
+				if( paths.length() > 0)
+					paths = new StringBuffer().append( paths).append( ":").toString();
+				paths = new StringBuffer().append( paths).append( entry).toString();
+			}
+			needToSet = true;
+		}
+		else if( addEntry && atFront && index > 0)
+		{
+			// move a listed entry to the front. An index above 0 means another entry and a ':'
+			// come before it, so before is never empty; after is empty or starts with ':'.
+			// Example moving APP.B in "APP.A:APP.B:APP.C": index is 6, before is "APP.A", after
+			// is ":APP.C", giving "APP.B:APP.A:APP.C".
+			String before = value.substring( 0, index-1);
+			String after = value.substring( index+entry.length());
+			paths = new StringBuffer().append( entry).append( ":").append( before).append( after).toString();
 			needToSet = true;
 		}
 		else if( !addEntry && index >= 0)
@@ -293,12 +331,41 @@
 				paths = paths.substring( 0, paths.length()-1);
 			needToSet = true;
 		}
-		// Adding an entry already present, or removing an absent one, runs no statement.
+		// Adding an entry already present (with atFront, one already at the front), or removing an
+		// absent one, runs no statement.
 		if( !needToSet) return;
 
 		// Writes the whole list back in one call; an empty list is written as an empty quoted
 		// string.
 		getDatabase().executeQuery( new StringBuffer().append( SET_CLASSPATH).append( "'").append( paths).append( "')").toString());
+	}
+	/*	Add the entry for this JarFile to the database classpath: at the
+	**	end, or at the front when atFront is true, so its classes are
+	**	searched before those of the other listed jars.
+	*/
+	public void addToClasspath( boolean atFront)
+	{
+		processClasspath( true, atFront);
+	}
+	/*	Tells whether this JarFile's entry is listed in the database
+	**	classpath. A jar that is not yet saved is never listed, since
+	**	processClasspath leaves the classpath alone for it.
+	*/
+	public boolean isInClasspath()
+	{
+		if( isAdded()) return false;
+		String value = getDatabase().getDomainConnection().getDatabasePropValueByStringProp( "cloudscape.database.classpath");
+		if( value == null) value = "";
+		return findClasspathEntry( value, getClasspathEntry()) >= 0;
+	}
+	/*	Position of entry within value, or -1 when value does not list it.
+	**	Both sides are framed in ':' so the entry is found only as a whole
+	**	entry, not as the start of a longer one.
+	*/
+	static int findClasspathEntry( String value, String entry)
+	{
+		return new StringBuffer().append( ":").append( value).append( ":").toString().indexOf(
+			new StringBuffer().append( ":").append( entry).append( ":").toString());
 	}
 	/*	Remove the entry for this JarFile from the database classpath.
 	*/
